The result screen hands the verification outcome to the listener in two different ways: once when the user taps a button, and again, written out separately, when the screen is left without an action. The ordering and no-listener rules therefore live in two copies that can drift apart. Keep those rules in a single place, with nothing changing for listeners or for how the screen closes.

Two methods here do the same job. finishWithResult sets the returned flag on verifyService, checks for a listener, builds either the success or the fail result, notifies, and then finishes the activity if there is one. The else branch of checkNeedReturn sets the same flag, picks the result from uploadSuccess, notifies and returns true. The second copy is also more tangled: it repeats the listener check inside both halves of the uploadSuccess test, and each half has its own early return true. Those early returns give the same value as the last line, so the nesting expresses nothing more than "notify if there is a listener".

What matters in both copies is the order. The flag goes up before onVerifyFinish runs, and it goes up even when there is no listener. The comment on finishWithResult says this is what stops onDestroy from delivering again. A later change to one copy, such as moving the flag, would quietly break that rule on the other path. I want the rule written once, so I pull the shared steps into a private deliverResult(boolean success) and let both methods call it.

The other obvious route is to have checkNeedReturn call finishWithResult(uploadSuccess). I reject it because finishWithResult also finishes the activity, while checkNeedReturn only reports true and leaves closing to its caller. Joining them would add a finish call on a path that does not make one itself today. Splitting delivery from closing keeps that difference plain: finishWithResult is delivery plus finish, and checkNeedReturn is delivery plus return true.

Take uploadSuccess true, clicked false and a listener set. Today checkNeedReturn raises the flag, enters the first inner branch, calls buildSuccessResult, notifies once and returns true; with the helper it raises the flag, builds the same success result, notifies once and returns true. Now take uploadSuccess false, clicked false and no listener. Today the flag goes up, the inner else returns true and no result is built; afterwards the flag goes up, the listener check fails, no result is built, and the method falls through to return true. When clicked is true the method still returns false before any of this, so the helper is never reached. The listener is still fetched once for the check and once for the call, as in both present copies.

The comment on finishWithResult has to be divided, since marking and notifying now belong to the helper and only closing stays with it. No signature changes, and the new method is private, so ResultFragmentTest, which creates the fragment with new ResultFragment(), still compiles. A test worth having would drive the no-action path with and without a listener, for both values of uploadSuccess, and pin that the flag is set before onVerifyFinish is called, that the call happens at most once, and that the return value is true in all four cases. A fifth case with clicked set should give false and no notification.

@@ -68,9 +68,10 @@
 
     /**
      * Marks the result returned before notifying, so onDestroy will not deliver it again; with no
-     * listener it only closes the activity, which is skipped once the fragment is detached.
-     */
-    private void finishWithResult(boolean success) {
+     * listener it only sets that mark and builds no result. Closing the activity is left to the
+     * caller.
+     */
+    private void deliverResult(boolean success) {
         verifyService.setResultReturned(true);
         if (verifyService.getResultListener() != null) {
             WbFaceVerifyResult result;
@@ -81,6 +82,14 @@
             }
             verifyService.getResultListener().onVerifyFinish(result);
         }
+    }
+
+    /**
+     * Delivers the result and then closes the activity, which is skipped once the fragment is
+     * detached.
+     */
+    private void finishWithResult(boolean success) {
+        deliverResult(success);
         if (getActivity() != null)
             getActivity().finish();
     }
@@ -243,22 +252,7 @@
             Logger.debug("FaceResultFragment", "click page btn,no more operates!");
             return false;
         } else {
-            verifyService.setResultReturned(true);
-            WbFaceVerifyResult result;
-            if (uploadSuccess) {
-                if (verifyService.getResultListener() != null) {
-                    result = buildSuccessResult();
-                } else {
-                    return true;
-                }
-            } else {
-                if (verifyService.getResultListener() != null) {
-                    result = buildFailResult();
-                } else {
-                    return true;
-                }
-            }
-            verifyService.getResultListener().onVerifyFinish(result);
+            deliverResult(uploadSuccess);
             return true;
         }
     }
